The version check for feature type 0 only accepts a WebView whose package version code is at least 636700000, and that number is fixed inside the check. Anyone building a type 0 check for a capability that arrived in a later WebView release cannot ask for a higher minimum. They either accept the wrong answer on older WebView builds or duplicate the whole package lookup elsewhere. Callers should be able to choose the minimum version code when they build the check. Existing callers must keep exactly today's behaviour, including the 636700000 threshold.

In the type 0 branch of isSupported, the superclass check runs first and must pass. Then the current WebView package is found. From API 26 that is WebViewApi26.getCurrentWebViewPackage, and below that it is a reflective lookup whose listed failures leave h null. A null package answers false. Otherwise the version code is compared against the literal 636700000L. That is the long version code from API 28 and the int versionCode below. The literal is the only thing that ties this branch to one WebView release. Everything else in the branch is generic: it finds the package and reads its version. So the branch could serve any feature gated on a WebView release, if only the number could vary.

The constructor takes the feature type and two strings that go straight to the superclass after the fixed 2. There is nowhere to pass a threshold. The class is final, so a caller cannot subclass it to override the number either.

My plan is to keep the three-argument constructor as it is and add a four-argument one that also takes a long minVersionCode. The old constructor delegates with a named default of 636700000L. The comparison in case 0 reads the new public final field instead of the literal. featureType is already a public final field describing how the check behaves, so a second field of the same kind fits the class. A caller can then read back which minimum a given instance enforces.

I considered a few other ways. One is a static setter, but that changes the threshold for every instance at once, which is the opposite of what is needed. Another is a separate class for version-gated features, but that would copy the whole package lookup that this branch already does well. A per-instance value fixed at construction avoids both problems, and it matches how featureType already works.

The type must be long, not int. On API 28 and above the comparison already uses getLongVersionCode, and the current literal is a long. An int parameter would cap what callers can ask for on the long path. On older APIs the int versionCode widens to long in the comparison, as it does today, so nothing changes there.

For edge cases, a negative minimum would make every detected package pass. That is almost certainly a caller mistake rather than an intent, so the new constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed: it turns the branch into a plain "a WebView package can be found and the superclass check passes" test, which could be useful. The null-package path stays as it is. A missing or unreadable package still answers false whatever the minimum is, because the null return comes before the comparison. Types 1 and default never look at the new field, and I say so in the field's comment so nobody expects it to affect the multi-process or MULTI_PROFILE checks.

Here are two examples. Take a package with version code 640000000. Today a type 0 check built with the three-argument constructor returns true, since 640000000 >= 636700000. After the change, the same constructor still returns true. A check built with the four-argument constructor and a minimum of 650000000 returns false, because 640000000 < 650000000. Now take a package at exactly 636699999. It fails today and still fails with the default constructor. It passes with a minimum of 636000000.

Some comments also have to change so they stay true. The class comment says type 0 needs the version code to reach at least 636700000. It should say the threshold is the instance's minimum, 636700000 by default. The comment beside the comparison gives 636700000 passing and 636699999 failing as an example. That holds only for the default minimum, so it should say so. The remark that the superclass always receives 2 stays correct, because both constructors end in the same super call.

Tests should pin down several things. The three-argument constructor still yields a minVersionCode of 636700000. On the version comparison, the boundary is inclusive: a package whose code equals the chosen minimum passes, and one just below it fails. A negative minimum throws. A zero minimum accepts any found package. Types 1 and other values give the same answers whatever minimum is chosen. Where a test can control the detected package, a null package should still yield false under any minimum.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a WebView-related feature is available, choosing among three checks by
  * featureType. Type 0 needs the superclass check to pass and the current WebView package's version
- * code to reach at least 636700000. Type 1 asks the WebView factory's statics whether
+ * code to reach at least minVersionCode, which is 636700000 unless the four-argument constructor
+ * chose another value. Type 1 asks the WebView factory's statics whether
  * multi-process is enabled, once the MULTI_PROCESS feature is both registered and supported. Any
  * other type needs "MULTI_PROFILE" registered and then defers to the superclass check. The
  * superclass is always built with 2 as its first argument.
@@ -20,9 +21,30 @@
      */
     public final int featureType;
 
+    /** The version code that type 0 requires when no other minimum is given. */
+    public static final long DEFAULT_MIN_VERSION_CODE = 636700000L;
+
+    /**
+     * The lowest WebView package version code that type 0 accepts, inclusive. The other types
+     * ignore it.
+     */
+    public final long minVersionCode;
+
     public WebViewFeatureSupport(int i, String str, String str2) {
+        this(i, str, str2, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Builds a check whose type 0 branch demands at least minVersionCode from the current WebView
+     * package. A negative minimum would let every detected package pass, so it is rejected.
+     */
+    public WebViewFeatureSupport(int i, String str, String str2, long minVersionCode) {
         super(2, str, str2);
+        if (minVersionCode < 0) {
+            throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+        }
         this.featureType = i;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override
@@ -51,8 +73,9 @@
                         return false;
                     }
                     // From API 28 the long version code is read, and below it the int versionCode
-                    // field. For example, 636700000 passes and 636699999 fails.
-                    return (Build.VERSION.SDK_INT >= 28 ? PackageInfoApi28.getLongVersionCode(h) : h.versionCode) >= 636700000L;
+                    // field, and compared against minVersionCode. With the default minimum, for
+                    // example, 636700000 passes and 636699999 fails.
+                    return (Build.VERSION.SDK_INT >= 28 ? PackageInfoApi28.getLongVersionCode(h) : h.versionCode) >= this.minVersionCode;
                 }
                 return b;
             case 1:
